On the tablet layout, the right-side panel forgets which page was open before another one replaced it. If chat is opened over the participant list and then closed, the panel goes empty and the user has to open the list again. Closing a page should bring back the page it replaced, unless that page has been hidden in the meantime. With nothing to return to, the panel should still close.

The panel's only memory is `rightSidePageContentRoute` in `layoutState`. SHOW overwrites that route through `withScene(rightSidePage)`, and so does TOGGLE when a different page is showing. Nothing records the route that was there before. When the page is later closed, by HIDE or by a second TOGGLE, the code can only call `withScene("")`, so the panel ends up empty even if the user was working with another page a moment earlier.

I want the controller to remember one covered route. Opening a page stores the current route if it differs from the new one, and closing a page puts the stored route back and forgets it. One level is enough, because the comments here speak of only two pages, chat and the participant list, and a full back stack would mostly collect alternating entries. I could put the covered route into `TabletLayoutState`, but views read that class through `layoutFlow` and have no use for this value, so a private property is the smaller step. SHOW and TOGGLE need the same opening logic, and HIDE and TOGGLE the same closing logic, so each belongs in one helper.

Take the participant list showing, then SHOW for chat, then HIDE for chat. At present the route goes from the list to chat and then to the empty string. With the change, the list is remembered when chat opens, so HIDE sets the list's route again. A second HIDE, this time for the list, finds nothing remembered and clears the panel as it does today. Two TOGGLE events for chat over the list behave the same way: today they leave the panel empty, and afterwards they leave the list showing.

The case that needs care is a HIDE for the covered page. Today a HIDE for a page that is not showing simply returns. If I kept only that, hiding the list while chat is on top would have no effect, and closing chat would then bring back a page that was explicitly hidden. So HIDE must also drop the remembered route when it matches, while leaving the visible page alone. A repeated SHOW for the page already showing must not store that page as its own predecessor, otherwise HIDE would reopen the very page it closes. If the panel was empty when the page opened, the stored route is the empty one, and restoring it closes the panel without a special case. The new property is plain mutable state, which is safe as long as events are handled one at a time; that is probably so, but `launchTask` should be checked for it.

A test should send action sequences and read `layoutFlow`. It should pin down list, chat, HIDE chat giving the list; the same sequence with HIDE for the list before HIDE for chat giving an empty panel; SHOW chat twice and then HIDE giving an empty panel; and a double TOGGLE returning to the starting page.

@@ -31,6 +31,11 @@
     private val layoutState = MutableStateFlow(TabletLayoutState())
     val layoutFlow: StateFlow<TabletLayoutState> = layoutState
 
+    /**
+     * Route that the current right-side page replaced, or null if there is none to go back to.
+     */
+    private var coveredRightSidePageRoute: String? = null
+
     companion object {
         private const val TAG = "ZmTabletLayoutController"
     }
@@ -61,23 +66,46 @@
             // that is showing now.
             val curShowRightSidePageRoute = layoutState.value.rightSidePageContentRoute
             if (it.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                layoutState.value = withScene(rightSidePage)
+                openRightSidePage(rightSidePage)
             } else if (it.action == ZmFeatureDisplayEvent.Action.HIDE) {
-                // HIDE clears the panel only when it is showing this same page. Hiding chat while
-                // the participant list is open does nothing.
+                // HIDE changes the panel only when it is showing this same page. Hiding the page
+                // underneath just forgets it, so that closing the top page does not reopen it.
                 if (curShowRightSidePageRoute == rightSidePage) {
-                    layoutState.value = withScene("")
+                    closeRightSidePage()
+                } else if (coveredRightSidePageRoute == rightSidePage) {
+                    coveredRightSidePageRoute = null
                 } else return@launchTask
             } else if (it.action == ZmFeatureDisplayEvent.Action.TOGGLE) {
-                // Example: with chat shown, a TOGGLE for chat clears the route. With the
-                // participant list shown, the same TOGGLE switches the panel to chat.
+                // Example: with the participant list shown, a TOGGLE for chat switches the panel
+                // to chat. The next TOGGLE for chat brings the participant list back.
                 if (curShowRightSidePageRoute == rightSidePage) {
-                    layoutState.value = withScene("")
+                    closeRightSidePage()
                 } else {
-                    layoutState.value = withScene(rightSidePage)
+                    openRightSidePage(rightSidePage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given page and remembers the route it replaces. Showing the current page again
+     * keeps the remembered route.
+     */
+    private fun openRightSidePage(rightSidePageRoute: String) {
+        val replacedRoute = layoutState.value.rightSidePageContentRoute
+        if (replacedRoute != rightSidePageRoute) {
+            coveredRightSidePageRoute = replacedRoute
+        }
+        layoutState.value = withScene(rightSidePageRoute)
+    }
+
+    /**
+     * Closes the current page and goes back to the one it replaced, or clears the panel.
+     */
+    private fun closeRightSidePage() {
+        val previousRoute = coveredRightSidePageRoute ?: ""
+        coveredRightSidePageRoute = null
+        layoutState.value = withScene(previousRoute)
     }
 
     /**
